Picking a mic emoji in the live room always takes two taps: one to choose it and a second on the send button. For quick reactions, where a viewer only wants to fire off one emoji, the second tap adds friction. The send button stays in the flow for no real benefit. The dialog should offer an opt-in mode in which choosing an emoji sends it right away, with the usual delayed follow-up chat message, and then closes. The send button should not show in that mode. Existing callers that do not opt in must keep today's pick-then-send behaviour.

Today the dialog has a strict two-step flow. onItemSelected stores the picked MicEmojiBean in the micEmojiBean field and calls mBtnSend.setEnabled(true). The sending happens in onClick, inside the v.getId() == R.id.btn_send branch. If chatManager is null it only dismisses. Otherwise it calls chatManager.sendMicEmojiMsg with the bean's displaySvgaFileName. When shouldSendMsgAfterAnim is set and sendMsgDelayTime is not -1, it schedules chatManager.sendChatMessage(msgAfterAnim) on a single-thread scheduled executor and shuts that executor down. Then it dismisses. Nothing can send without that button press, so a quick reaction always costs two taps.

I want an option that turns the pick itself into the send action. The most direct way to make that possible is to move the body of the send branch into its own private method, sendSelectedEmoji. onClick then calls it for the send button. onItemSelected calls it when the new mode is on. This keeps a single copy of the sending rules: the null chatManager fallback, the follow-up condition and the immediate dismiss. The two entry points cannot drift apart. Copying the block into onItemSelected would work, but it would duplicate the executor handling and the -1 check, and that is exactly the kind of logic that goes out of sync.

The option itself is a private boolean, mSendOnSelect, which defaults to false, plus a public setter, setSendOnSelect. I use a setter because that is how the dialog is configured already. LiveActivity builds it with the plain constructor and calls setSelcectUid before showing it. A Bundle argument would survive recreation better, but it would be the only argument-based setting in this class. Since mSelcectUid is not saved either, the two would behave differently for no visible gain. If the fragment is recreated, the flag falls back to false. The dialog then comes back in the normal two-step mode, which is a safe and fully working state.

With the option on, the send button is useless, so I hide it. In onActivityCreated, right after mBtnSend.setOnClickListener(this), I set the button to View.GONE only when mSendOnSelect is true. When the option is off I touch nothing, so whatever visibility the layout declares stays as it is today. Because the setter could in principle be called after the view exists, the setter also updates mBtnSend's visibility when mBtnSend is not null. In that case it switches between GONE and VISIBLE. Before onActivityCreated the field is still null and only the flag is stored. onActivityCreated then applies it.

In onItemSelected the stored bean is assigned first, as now, so sendSelectedEmoji reads the bean that was just picked. When mSendOnSelect is true, the method sends and returns without enabling the button. There is nothing visible to enable, and the dialog is about to be dismissed anyway. When the flag is false, the method falls through to the existing mBtnSend.setEnabled(true) with its comment unchanged.

One detail in the follow-up scheduling becomes more relevant once picks can send. The Runnable currently reads the micEmojiBean field when it runs, up to sendMsgDelayTime seconds later, not when it is scheduled. In the button flow, the dialog is dismissed right after scheduling, so nothing can overwrite the field. In the new flow, a pick is the trigger, and the adapter could deliver a second pick before the dialog is gone. That would make the delayed message belong to a different emoji than the one that was sent. Inside sendSelectedEmoji I copy the field into a final local, bean, and use it for the send call, the condition and the Runnable. The follow-up is then tied to the emoji that was actually sent. In the existing button flow this is behaviourally identical, because the field never changes between scheduling and running.

The null-holder case carries over unchanged. When LiveActivityLifeHolder.getByContext returns null, or the holder has no socket proxy, chatManager stays null. sendSelectedEmoji keeps the early dismiss for that case. In button mode, pressing send still only dismisses. In send-on-select mode, picking an emoji only dismisses. The Javadoc on mLiveHolder currently says that pressing send only dismisses. That would be incomplete once picking can also reach the same path, so I extend it to cover the pick.

The header comment at the top of the class describes the pick-then-send flow as the only one. It says that picking stores the bean and enables the button and that onClick reads the bean. I keep that description and add one sentence about the send-on-select mode and the hidden button, so the overview stays true.

Here is a concrete example with an emoji whose bean has shouldSendMsgAfterAnim true and sendMsgDelayTime 3. With today's code, the first tap on the emoji only stores it and enables the button, and nothing goes to the chat. The second tap, on send, calls sendMicEmojiMsg with its displaySvgaFileName and schedules msgAfterAnim three seconds later on the background thread. Then the dialog closes. With the option off, the new code behaves exactly the same. With the option on, the single tap on the emoji triggers the send, schedules the same follow-up three seconds later and closes the dialog. The send button never appears.

A second example is an emoji with sendMsgDelayTime -1. In every mode, today and after the change, the condition micEmojiBean.shouldSendMsgAfterAnim && sendMsgDelayTime != -1 is false. Only the emoji is sent, and no executor is created. The condition and the -1 sentinel keep their exact form in the extracted method.

Some things deliberately stay as they are. The executor is still created per send and shut down right after scheduling, and the scheduled task still runs after shutdown under the default policy. The comments explaining that move along with the code and remain accurate. onDestroy, the observer registration, the grid and snap setup and the indicator are all unaffected. The caller in LiveActivity does not call the new setter, so it keeps the two-step flow. The room test that opens the dialog from R.id.mic_emoji_btn should see the same dialog as before.

I considered a few alternatives. One was to let the adapter report a separate "confirmed" event such as a double tap. That belongs to MicEmojiAdapter's own contract, which I do not want to change from here. Another was to keep the button visible in send-on-select mode as a resend control. But the dialog dismisses after every send, so the button could never be pressed after a pick and would only confuse.

A test for this should pin down four things. With the option off, an onItemSelected call must not reach sendMicEmojiMsg and must leave the button enabled and the dialog showing. With the option on, one onItemSelected call must send exactly once with that bean's displaySvgaFileName and dismiss the dialog, and the button must be GONE after onActivityCreated. A bean with the follow-up flag and a positive delay must lead to sendChatMessage with its msgAfterAnim after the delay, even if another bean is selected in between. Without a live holder, a pick in send-on-select mode must only dismiss.

@@ -3,8 +3,9 @@
  * one into the live room's chat. onActivityCreated looks up the live holder for room data and the
  * chat manager, builds the grid, and subscribes to host data changes; onDestroy unsubscribes.
  * Picking an item in the adapter stores the emoji bean and enables the send button. onClick reads
- * that stored bean, so a selection has to come before sending. It then sends the emoji and may
- * schedule a follow-up chat message.
+ * that stored bean, so a selection has to come before sending. When send-on-select is turned on
+ * through setSendOnSelect, picking an item sends it at once and the send button is hidden. Either
+ * way the emoji is sent and a follow-up chat message may be scheduled.
  */
 package com.dortenex.live.ui.dialog;
 
@@ -53,7 +54,7 @@
 
     /**
      * Null when no holder is found for the activity. In that case chatManager also stays null, and
-     * pressing send only dismisses the dialog.
+     * pressing send, or picking an emoji while send-on-select is on, only dismisses the dialog.
      */
     private LiveActivityLifeHolder mLiveHolder;
     private LiveBean mLiveBean;
@@ -68,6 +69,12 @@
      * Holds the most recent pick from onItemSelected; onClick reads it when sending.
      */
     private MicEmojiBean micEmojiBean;
+
+    /**
+     * When true, picking an emoji sends it straight away instead of waiting for the send button.
+     * Off by default, so callers that do not ask for it keep the two-step pick-then-send flow.
+     */
+    private boolean mSendOnSelect;
 
     private Drawable mDrawable1;
     private Drawable mDrawableDeluxe;
@@ -101,6 +108,17 @@
 
     public void setSelcectUid(String selcectUid) {
         mSelcectUid = selcectUid;
+    }
+
+    /**
+     * Turns sending on pick on or off. Usually called before the dialog is shown; onActivityCreated
+     * then hides the send button. If the view already exists, the button is shown or hidden here.
+     */
+    public void setSendOnSelect(boolean sendOnSelect) {
+        mSendOnSelect = sendOnSelect;
+        if (mBtnSend != null) {
+            mBtnSend.setVisibility(sendOnSelect ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -145,6 +163,10 @@
             }
         });
         mBtnSend.setOnClickListener(this);
+        if (mSendOnSelect) {
+            // Picking an item already sends it, so the button would only be a dead control.
+            mBtnSend.setVisibility(View.GONE);
+        }
         if (mLiveHolder != null) {
             // Registered here and removed in onDestroy, so host updates only reach the fragment
             // while it is alive.
@@ -168,35 +190,46 @@
     public void onClick(View v) {
 //        送表情svga
         if (v.getId() == R.id.btn_send) {
-            if (chatManager == null) {
-                dismiss();
-                return;
-            }
-            chatManager.sendMicEmojiMsg(micEmojiBean.displaySvgaFileName);
-            // A delay of -1 means there is no follow-up. For example, with the flag set and a
-            // delay of 3, msgAfterAnim is sent on a background thread three seconds after the
-            // emoji.
-            if (micEmojiBean.shouldSendMsgAfterAnim && micEmojiBean.sendMsgDelayTime !=-1){
-                ScheduledExecutorService singleScheduleExecutor= Executors.newSingleThreadScheduledExecutor();
-                singleScheduleExecutor.schedule(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                chatManager.sendChatMessage(micEmojiBean.msgAfterAnim);
-                            }
-                        },
-                        micEmojiBean.sendMsgDelayTime, TimeUnit.SECONDS
-                );
-                // After shutdown the already scheduled delayed task still runs, because that is
-                // the executor's default policy. The thread ends once that task is done, so no
-                // executor is left running.
-                singleScheduleExecutor.shutdown();
-
-            }
-            // Dismisses right away whether or not a follow-up is pending. The scheduled task still
-            // holds this fragment and sends the message later.
+            sendSelectedEmoji();
+        }
+    }
+
+    /**
+     * Sends the stored emoji and, if the bean asks for it, schedules the follow-up chat message,
+     * then dismisses. Shared by the send button and by picking while send-on-select is on.
+     */
+    private void sendSelectedEmoji() {
+        if (chatManager == null) {
             dismiss();
-        }
+            return;
+        }
+        // Captured so the follow-up belongs to the emoji sent here even if another pick arrives
+        // before the dialog is gone.
+        final MicEmojiBean bean = micEmojiBean;
+        chatManager.sendMicEmojiMsg(bean.displaySvgaFileName);
+        // A delay of -1 means there is no follow-up. For example, with the flag set and a
+        // delay of 3, msgAfterAnim is sent on a background thread three seconds after the
+        // emoji.
+        if (bean.shouldSendMsgAfterAnim && bean.sendMsgDelayTime !=-1){
+            ScheduledExecutorService singleScheduleExecutor= Executors.newSingleThreadScheduledExecutor();
+            singleScheduleExecutor.schedule(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            chatManager.sendChatMessage(bean.msgAfterAnim);
+                        }
+                    },
+                    bean.sendMsgDelayTime, TimeUnit.SECONDS
+            );
+            // After shutdown the already scheduled delayed task still runs, because that is
+            // the executor's default policy. The thread ends once that task is done, so no
+            // executor is left running.
+            singleScheduleExecutor.shutdown();
+
+        }
+        // Dismisses right away whether or not a follow-up is pending. The scheduled task still
+        // holds this fragment and sends the message later.
+        dismiss();
     }
 
     @Override
@@ -208,6 +241,11 @@
     @Override
     public void onItemSelected(MicEmojiBean micEmojiBean) {
         this.micEmojiBean = micEmojiBean;
+        if (mSendOnSelect) {
+            // The pick itself is the send action, so there is no button to enable.
+            sendSelectedEmoji();
+            return;
+        }
         // Send only becomes usable once an emoji has been picked, since onClick needs the stored
         // bean.
         mBtnSend.setEnabled(true);
